When a check on the game over dialog fails in this test, the failure says very little. A wrong role shows one string against another, and a slot that should be gone shows two bare visibility numbers. Make those failures tell the reader which roles each checked team displayed and which check broke, so the cause is clear without a debugger. The checks themselves must stay as strict as they are.

The checks on the game over dialog all use assertEquals without a message. Each looks at one view: the role text of the wolf team's first slot, the visibility of its fourth slot, the role text of the first slot in layout_good_team_second, and the resource id behind the top image. When one fails, the output holds only that single value, yet the likely faults concern how players are spread over the teams. A player in the wrong team shifts other slots too, and none of that reaches the report.

Take a fault where the wolf team's fourth slot is left visible. Today the failure reads expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and then still find out who filled the slot. With the new message the same failure opens with "fourth wolf slot should be gone" and goes on with something like wolf team [Wolf, Wolf, Wolf, Seer], which shows the misplaced player at once. Likewise, if the second good team starts with a wolf, today's output only compares Seer with Wolf, while the new text also lists the wolf team beside it.

I build that text from the view tree with a small recursive helper that gathers every player_role_txt under a team. The alternative is to look up each slot by its id, as the assertions do, but then the description covers only the slots I name, and a missing slot makes the description itself fail. Walking the tree reports whatever is there, in layout order. Visibility has to be carried down from the parents, because the check on the fourth slot is about the slot view and not the text inside it; a role text under a gone parent is therefore listed as hidden instead of with text nobody can see. I pass the visibility along myself and do not use isShown, since that also depends on how the dialog's window is attached, which is a different question from what the team layout displays.

Both teams go into one string, so the second team is looked up before the first assertion. The assertions keep their order, expected values and actual values. The one shift is that a missing second team layout would now stop the test before the wolf checks, where it would have stopped it anyway a few lines later. The string is also built on passing runs, which is cheap for a handful of views and only reads from them.

The top image check gets a fixed sentence naming R.drawable.victory. Turning the actual id into a resource name would be nicer, but that lookup throws for an id that is not a real resource, and a diagnostic must not replace the failure it explains. No further test is needed: the existing assertions pin the behaviour, and the new text matters only when one of them fails.

@@ -6,6 +6,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,28 @@
         return info;
     }
 
+    /**
+     * Lists the role text of every slot inside the team, in layout order, for assertion messages.
+     * A role text that is not visible, or sits in a slot that is not, is listed as "hidden".
+     */
+    private static List<String> rolesIn(View team) {
+        List<String> roles = new ArrayList<>();
+        collectRoles(team, true, roles);
+        return roles;
+    }
+
+    private static void collectRoles(View view, boolean parentVisible, List<String> roles) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view.getId() == R.id.player_role_txt) {
+            roles.add(visible ? ((TextView) view).getText().toString() : "hidden");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRoles(group.getChildAt(i), visible, roles);
+            }
+        }
+    }
+
     @Test
     public void gameOverShowsTheRolesAndSendsAFriendRequest() {
         // uids run 100+i with order i+1. The test expects the three players with role 1 (seats 1,
@@ -108,11 +131,17 @@
         View over = activity.getSupportFragmentManager().getFragments().get(0).getView();
 
         View wolves = over.findViewById(R.id.layout_wolf_team);
-        assertEquals("Wolf", ((TextView) wolves.findViewById(R.id.player_1).findViewById(R.id.player_role_txt)).getText().toString());
-        assertEquals(View.GONE, wolves.findViewById(R.id.player_4).getVisibility());
         View others = over.findViewById(R.id.layout_good_team_second);
-        assertEquals("Seer", ((TextView) others.findViewById(R.id.player_1).findViewById(R.id.player_role_txt)).getText().toString());
-        assertEquals(R.drawable.victory, shadowOf(((ImageView) over.findViewById(R.id.game_over_status_top_img)).getDrawable()).getCreatedFromResId());
+        // Both teams go into each message: a player in the wrong team usually shows in the other one.
+        String shown = "wolf team " + rolesIn(wolves) + ", second good team " + rolesIn(others);
+        assertEquals("first wolf slot; " + shown,
+                "Wolf", ((TextView) wolves.findViewById(R.id.player_1).findViewById(R.id.player_role_txt)).getText().toString());
+        assertEquals("fourth wolf slot should be gone; " + shown,
+                View.GONE, wolves.findViewById(R.id.player_4).getVisibility());
+        assertEquals("first slot of the second good team; " + shown,
+                "Seer", ((TextView) others.findViewById(R.id.player_1).findViewById(R.id.player_role_txt)).getText().toString());
+        assertEquals("top image should be R.drawable.victory",
+                R.drawable.victory, shadowOf(((ImageView) over.findViewById(R.id.game_over_status_top_img)).getDrawable()).getCreatedFromResId());
 
         // Tapping the right-side image of the wolf team's second slot opens an AddFriendDialog
         // under the tag "tag". Typing a text and tapping OK must call onAddFriend with uid 103 and
